Someone who starts a message load for a vehicle cannot tell how it is going or how it ended. The shared callbacks carry no details, and an empty result, an unreadable answer or a missing login passes in silence, so a screen cannot show progress or say "no messages".

A caller should optionally be able to follow one particular load: how many messages of the total have arrived, and whether it finished, with what count and whether they were stored, or was given up. The vehicle reported must be the one the messages are stored under, even if another load starts meanwhile. Existing calls keep working without changes.

The loader asks for one page at a time, collects the pages in vehicleMessages, and once everything is there it stores them in a background task. The only outside signal is notifyCallBacks, which takes no arguments and runs once before the store and once after it. A caller that hears it learns neither which vehicle it concerns nor how many messages came in.

The silent cases matter more. vehicleMessagesFinished does its work only when the collected list is not empty, so a vehicle without new messages produces no signal at all. A screen with a progress display has nothing that tells it to stop. The same silence follows when no user is logged in, when the sizes in the answer are not numeric, and when the list is null while the response size is "0".

I could make the shared callbacks fire on an empty result too, but that would change what every registered screen gets today, and they would still not learn which load ended. VehicleMsgListActivity registers itself there, while VehicleActivity starts a load on a throwaway loader with no callback. The information belongs to a single load, so I want an optional listener handed over with the load and leave the shared callbacks alone.

The listener needs three events. One reports a page, with the number received so far and the total the server named. One reports the end, with the count and whether the messages were handed to the store. One reports that the load was given up. I keep finished and stopped separate because "there is nothing new" and "we could not find out" deserve different words on a screen.

The two-argument loadMessages must still compile and behave as it does now, so it delegates with a null listener. It also serves the next page and retry today, and that is a trap: if those internal calls went on through the public two-argument method, the second page would wipe the listener. I therefore move the present body into a private requestPage, and the next page and retry pass the stored listener along with currentInoid and from.

In requestPage the login check comes before currentInoid and from are saved, and I keep that order. The listener is saved next to them, so the three always describe the same load. When nobody is logged in, the listener passed to that call hears loadStopped and the saved fields stay untouched, because they may belong to an earlier load. A retry made while still logged out can therefore report the stop again, and the documentation of that event should say so.

Take a load with resultSize 230 answered in pages of 100, 100 and 30. Under the present lines the offset goes to 100, then 200, and since 200 plus 30 is not less than 230 the third page finishes the load; the caller hears only bare callbacks. With the listener, the same pages report 100 of 230, 200 of 230 and 230 of 230. After the store comes a finish with 230 and true, provided the vehicle is in the database. The paging arithmetic is not touched.

Now take an empty, non-null list with both sizes "0". Today the list is added, the condition on the response size fails, vehicleMessagesFinished runs, finds nothing and returns without a signal. In the new form the listener gets a finish with count 0 and stored false, and the shared callbacks stay quiet as before. I skip the page event for an empty page, so a listener computing a percentage from an empty answer is not handed a total of zero.

A null list with response size "0" is a slightly different path: nothing is requested and nothing is stored. I report it as finished, with the number of messages collected so far and stored false, which is exactly what happened. If it comes after earlier pages, those stay in the buffer, as they do now. Non-numeric sizes are reported as stopped, since no further request follows. When the list is null and the response size is anything else, doWait is called and the load is probably resumed later through retry, so the listener hears nothing and stays attached.

There is one point where reporting would be untrue if I only added calls. The storing task reads currentInoid and from while it runs, so a second load on the same loader can change the vehicle under which the first load's messages are saved. If the first load is for "1001" and loadMessages for "1002" runs before the background work, the present code looks up "1002" for messages of "1001". A report naming "1001" would then be wrong, and a report naming "1002" would be useless.

So the task gets the inoid, the start date, the count and the listener through its constructor and uses only those. They have to be captured before the first notifyCallBacks, because a callback is free to start another load on this loader. In the example above, the messages are then stored for "1001" with the start date of that load, and the listener is told "1001". This does not untangle two loads whose pages are still arriving at the same time on one loader; they share one buffer and one offset today, and I leave that as it is.

The listener is released when it is told about an end from an answer, through a small helper that returns it and clears the field. That way an end reached through an answer is reported once, and a finished loader does not hold on to a screen. Starting another load on the same loader replaces the listener as well, so the earlier one may never hear its end if its pages were still on the way. That is worth stating in the documentation of the new overload.

The stored flag comes from the background work: true when the vehicle was found and its messages were passed to MessageService, false when the lookup gave null and they are dropped. The task's result type becomes Boolean to carry it. In onPostExecute the shared callbacks still run first and the listener after them, on the main thread. The other events come on whichever thread delivers the answer or calls loadMessages, so I document that instead of promising more.

Tests should drive vehicleMsgListResponseReceived directly with a recording listener. They should pin the three page reports and the single finish for the 230 example, the finish with 0 and false for an empty list and for a null list with "0", and the stop for a non-numeric size. A second load started right after the last page should leave the first load's messages under the first vehicle. A load through the two-argument method should behave as before with the shared callbacks, and an unknown vehicle should give a finish with stored false.

@@ -1,7 +1,8 @@
 /*
  * Downloads the messages for one vehicle from a start date, one page at a time, and collects them.
  * After the last page it converts them, stores them for that vehicle and calls the static message
- * callbacks. loadMessages saves the inoid and start date, and the next page and retry reuse them.
+ * callbacks. loadMessages saves the inoid, start date and optional listener, and the next page and
+ * retry reuse them. The listener hears of each page and of how its own load ends.
  * Finishing sets the offset back to zero and clears the buffer, so the same instance can load
  * again. When messages arrive, the callbacks are called twice: once before the store and once
  * after it, on the main thread.
@@ -50,6 +51,40 @@
 
     private String currentInoid;
     private Date from;
+    /**
+     * Follows the current load. It is null if the caller gave none or the load has ended.
+     */
+    private LoadListener loadListener;
+
+    /**
+     * Follows a single load, unlike the shared message callbacks. loadFinished comes on the main
+     * thread if messages were received. All other calls come on the thread that delivers the
+     * response or calls loadMessages.
+     */
+    public interface LoadListener {
+
+        /**
+         * A page with messages has arrived.
+         *
+         * @param received number of messages collected so far
+         * @param total    number of messages the server has for this load
+         */
+        void pageReceived(String vehicleInoid, int received, int total);
+
+        /**
+         * The load is over.
+         *
+         * @param received number of messages collected, zero if there were none
+         * @param stored   false if there was nothing to store or the vehicle is not in the database
+         */
+        void loadFinished(String vehicleInoid, int received, boolean stored);
+
+        /**
+         * The load was given up, because nobody is logged in or the response was not readable. It
+         * is called again if the load is retried while there is still no user.
+         */
+        void loadStopped(String vehicleInoid);
+    }
 
     /**
      * Adds the callback to the shared list unless an equal one is already there.
@@ -72,17 +107,33 @@
     }
 
     public void loadMessages(String vehicleInoid, Date start) {
+        loadMessages(vehicleInoid, start, null);
+    }
+
+    /**
+     * Loads the messages and reports the progress and the end of this load to the listener, which
+     * may be null. Another load on the same instance replaces the listener.
+     */
+    public void loadMessages(String vehicleInoid, Date start, LoadListener listener) {
+        requestPage(vehicleInoid, start, listener);
+    }
+
+    private void requestPage(String vehicleInoid, Date start, LoadListener listener) {
         Log.d(TAG, "load TM2G messages for vehicle: " + vehicleInoid + " start " +
                 start);
-        // This return comes before currentInoid and from are updated, so a later retry uses the
-        // previous vehicle and date.
+        // This return comes before currentInoid, from and loadListener are updated, so a later
+        // retry uses the previous vehicle, date and listener.
         if (FBUserManager.getCurrent() == null) {
             Log.w(TAG, "Do not have a user anymore. Maybe there hast been a logout.");
+            if (listener != null) {
+                listener.loadStopped(vehicleInoid);
+            }
             return;
         }
 
         currentInoid = vehicleInoid;
         this.from = start;
+        loadListener = listener;
 
         MessageList messageList = new MessageList();
         messageList
@@ -101,6 +152,10 @@
             if (vehicleMessageList != null) {
                 Log.d(TAG, "Adding " + vehicleMessageList.size() + " vehicle messages");
                 vehicleMessages.addAll(vehicleMessageList);
+                if (loadListener != null && !vehicleMessageList.isEmpty()) {
+                    loadListener.pageReceived(currentInoid, vehicleMessages.size(),
+                            resultSizeAsInt);
+                }
 
                 // For example, with resultSize 230 and pages of 100, it asks for offsets 100 and
                 // 200, and 200+30 is not less than 230, so it finishes. A responseSize of 0 also
@@ -109,12 +164,24 @@
                     Log.d(TAG, "Vehicle Message List not finished... " + "reload with offset " +
                             responseSize);
                     currentVehicleMessageCount = currentVehicleMessageCount + responseSizeAsInt;
-                    loadMessages(currentInoid, from);
+                    requestPage(currentInoid, from, loadListener);
                 } else {
                     vehicleMessagesFinished();
                 }
             } else if (!"0".equals(responseSize)) {
                 doWait();
+            } else {
+                // No list and nothing announced: no further page is requested, nothing is stored.
+                LoadListener listener = takeLoadListener();
+                if (listener != null) {
+                    listener.loadFinished(currentInoid, vehicleMessages.size(), false);
+                }
+            }
+        } else {
+            // Without readable sizes the load does not go on.
+            LoadListener listener = takeLoadListener();
+            if (listener != null) {
+                listener.loadStopped(currentInoid);
             }
         }
 
@@ -128,16 +195,32 @@
         vehicleMessages.clear();
         Log.d(TAG, "Number of messages received for vehicle " + currentInoid + " = " +
                 finishedVehicleMessages.size());
-        // An empty result calls no callbacks and leaves the stored messages untouched.
+        // The task is created before the callbacks are called, because a callback may start another
+        // load on this instance.
+        LoadListener finishedListener = takeLoadListener();
+        AsyncDataAddVehicleMessageTask adaVehicleMessageTask = new
+                AsyncDataAddVehicleMessageTask(currentInoid, from,
+                finishedVehicleMessages.size(), finishedListener);
+        // An empty result calls no message callbacks and leaves the stored messages untouched. Only
+        // the listener of this load hears of it.
         if (!finishedVehicleMessages.isEmpty()) {
             // This first call happens before the messages are stored, so callbacks that read the
             // database at this point may see the old data.
             notifyCallBacks();
-            AsyncDataAddVehicleMessageTask adaVehicleMessageTask = new
-                    AsyncDataAddVehicleMessageTask();
             adaVehicleMessageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                     finishedVehicleMessages);
-        }
+        } else if (finishedListener != null) {
+            finishedListener.loadFinished(currentInoid, 0, false);
+        }
+    }
+
+    /**
+     * Returns the listener of the current load and releases it, so that it hears of the end once.
+     */
+    private LoadListener takeLoadListener() {
+        LoadListener listener = loadListener;
+        loadListener = null;
+        return listener;
     }
 
     @Override
@@ -174,8 +257,8 @@
 
     @Override
     public void retry() {
-        // Continues at the current offset with the last vehicle and start date.
-        loadMessages(currentInoid, from);
+        // Continues at the current offset with the last vehicle, start date and listener.
+        requestPage(currentInoid, from, loadListener);
     }
 
     private void doWait() {
@@ -186,30 +269,46 @@
     }
 
     /**
-     * It is an inner class, so currentInoid and from are read when the task runs. A new
-     * loadMessages call before then changes which vehicle the messages are stored for.
-     */
-    class AsyncDataAddVehicleMessageTask extends AsyncTask<List<VehicleMessageResponse>, Void, Void> {
+     * It keeps the inoid, start date and listener of the finished load. A new loadMessages call
+     * before the task runs does not change which vehicle the messages are stored for.
+     */
+    class AsyncDataAddVehicleMessageTask extends AsyncTask<List<VehicleMessageResponse>, Void, Boolean> {
+        private final String vehicleInoid;
+        private final Date start;
+        private final int received;
+        private final LoadListener listener;
+
+        AsyncDataAddVehicleMessageTask(String vehicleInoid, Date start, int received,
+                                       LoadListener listener) {
+            this.vehicleInoid = vehicleInoid;
+            this.start = start;
+            this.received = received;
+            this.listener = listener;
+        }
+
         @Override
-        protected Void doInBackground(List<VehicleMessageResponse>... lists) {
+        protected Boolean doInBackground(List<VehicleMessageResponse>... lists) {
             List vehicleMessages =
                     MessageService.convertVehicleMessageList(lists[0]);
             Log.d(TAG, "VehicleMessages count: " + vehicleMessages.size() + " " + "for vehicle " +
-                    "with inoid: " + currentInoid);
+                    "with inoid: " + vehicleInoid);
             // the vehicle may not be stored in the database
-            Vehicle vehicle = VehicleService.getByInoid(currentInoid);
+            Vehicle vehicle = VehicleService.getByInoid(vehicleInoid);
             // Messages are stored only if a vehicle with this inoid is in the database. Otherwise
             // they are dropped.
             if (vehicle != null) {
                 MessageService.addMessagesForVehicle(vehicleMessages, vehicle,
-                        true, from);
-            }
-            return null;
+                        true, start);
+            }
+            return vehicle != null;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean stored) {
             notifyCallBacks();
+            if (listener != null) {
+                listener.loadFinished(vehicleInoid, received, stored);
+            }
         }
     }
 }
